Sharing a video straight to WeChat or WeChat Moments gives the user no feedback today. Nothing is toasted when the share succeeds, fails or is cancelled, the user is not taken back to the home screen as they are after a QZone or Weibo share, and the share is never reported to analytics. I'd like a way to share directly to either WeChat target that behaves like the dialog-based shares when given a context. The existing URL-only calls must keep working exactly as they do now. The outcome handling shared by the image and video dialogs should live in one place rather than being copied.

Right now the two dialog-based methods, shareImg and shareVideo, each build their own anonymous PlatformActionListener. They are almost identical. onComplete builds an Intent from the passed context to HomeActivity, starts it and toasts "分享成功". onCancel builds an Intent from GlobalApplication.getApplication() to HomeActivity, starts it through the passed context and toasts "分享取消". The only real difference is in onError: shareImg toasts a bare "分享出错", while shareVideo appends the error code and the throwable's message. After showing the dialog, both call AnalyzeTools.analyzeShareJSSJ with whatever platform they picked.

The direct WeChat paths, shareWechat and shareWechatMoment, take only a URL. They fill a ShareParams with share type 4, the URL, a title and a text, fetch the platform by name from ShareSDK and call share. No listener is attached and analytics is never called. The header comment says as much: "with no listener attached". The activity that shares videos sends QZone and Weibo through shareVideo but WeChat and Moments through these two methods. So the same screen behaves differently depending on which button is pressed. With QZone the user sees a toast and ends up on HomeActivity. With WeChat nothing happens in the app after the share, and the share leaves no trace in the analytics that the other targets feed.

The cause is just that the direct methods have no context. Without one they cannot toast through an activity, cannot start HomeActivity and cannot call analyzeShareJSSJ, which takes a context as its first argument. The signature rules out any feedback.

I could change shareWechat(String) to use the private static platformActionListener, which toasts through the application context. But that listener never navigates, and it would add toasts to a call that today is silent, so existing callers would get something different from what they get now. Passing the application context into the HomeActivity intent logic would also be wrong. Starting an activity from the application context without a new-task flag is probably not accepted by the framework. So I keep the URL-only methods as they are. Alongside each I add an overload that takes a Context first. The callers choose the feedback by passing a context, and the names stay shareWechat and shareWechatMoment, which is what a maintainer would look for.

To avoid writing the listener a third and fourth time, I pull it out into a private factory, createCallback(context, errorDetail). The boolean covers the one real difference between the two existing listeners. When it is false, onError toasts "分享出错". When it is true, it toasts "分享出错" + i + "," + throwable.getMessage(), exactly as shareVideo does now. onComplete and onCancel keep their exact current bodies, including the odd mix of intent contexts in onCancel. I don't want to change navigation behaviour as a side effect of moving code. shareImg passes false, shareVideo passes true, and the new WeChat overloads pass true, since they share the same video content that shareVideo shares for the other targets.

The comment explaining that completion uses the passed context, so that context must be able to start activities, moves into the factory. The one about the detailed error toast moves with it. Both remain true there. The new overloads get a Javadoc stating that the context shows the toasts and starts HomeActivity, so callers know not to hand in the application context.

The ShareParams construction is currently inlined in each direct method. Both the silent and the reporting variant need the same content, so I move it into small builders, buildWechatParams and buildWechatMomentParams. Each returns its own concrete ShareParams type, so I don't have to assume anything about how those types relate to Platform.ShareParams. The fields stay the same: share type 4, the URL, the title "示例应用" and the text "分享视频". The comment about the fixed share type moves into the WeChat builder.

One edge case matters here. ShareSDK.getPlatform(name) probably returns a platform object that ShareSDK keeps between calls rather than a fresh one. If so, a listener set by the new overload would stay on that object. A later call to the URL-only variant would then suddenly toast and navigate, possibly through a context that is no longer alive. To keep the old variant silent no matter what ran before, it explicitly clears the listener with setPlatformActionListener(null) before sharing. This still has to be checked against how the ShareSDK version in use handles a null listener, but clearing it is the only way to guarantee the old behaviour once a listener can be attached at all.

In the new overloads the order is: fetch the platform, set the listener, share, then call AnalyzeTools.analyzeShareJSSJ(context, platform). This mirrors the dialog methods, which report right after show and independently of the callbacks. So the report again fires whether or not the share later succeeds. That keeps analytics consistent across targets, even if it means counting attempts rather than successes.

A concrete case: a user taps the WeChat button for a video and then cancels inside WeChat. Through shareWechat(mVideoUrl), nothing happens in the app and analytics receives nothing. Through shareWechat(this, mVideoUrl), analyzeShareJSSJ receives the Wechat platform immediately after share is called. When the cancel comes back, HomeActivity is started and "分享取消" is toasted, the same as after cancelling a QZone video share.

For the dialog paths nothing observable changes. If a Weibo image share fails with code 9 and message "x", shareImg still toasts "分享出错". The same failure in shareVideo still toasts "分享出错9,x". Completion and cancel still start HomeActivity with the same intents. The rest of each method is untouched: platform selection, the Weibo text, setImageUrl, the QZone title URL and video URL, and the show-then-analyze order.

The existing callers keep compiling and behaving as before. The fragment calls shareImg with the four platforms, the activity calls shareVideo for QZone and Weibo, and it calls the one-argument shareWechat and shareWechatMoment. Switching the activity to the context overloads is a separate, one-line change per button, and it is what actually delivers the feedback to users. The private static platformActionListener stays where it is; nothing here depends on it. The header comment describing the direct methods as having no listener is no longer true for both variants, so it now distinguishes the URL-only variants from the ones taking a Context.

A test should pin down the following. shareImg's error toast has no detail and shareVideo's does. Calling the URL-only shareWechat leaves the platform without a listener, even right after the context overload has run. The context overload sets a listener and calls analyzeShareJSSJ exactly once with the Wechat platform, and the same holds for Moments with WechatMoments. The ShareParams sent by both variants carry share type 4 and the same URL, title and text as before.

I'm not touching the ignored silent parameter or the threading of the callbacks. The toasts may be delivered off the main thread just as they are today, and changing that would be a different task from giving the direct WeChat shares the same outcome handling as the others.

@@ -4,7 +4,8 @@
  * one platform, attach a listener that toasts the outcome and opens HomeActivity on completion or
  * cancel, show the dialog, then pass the platform to AnalyzeTools. shareWechat and
  * shareWechatMoment skip the dialog and share directly through the platform object ShareSDK
- * returns, with no listener attached.
+ * returns. The variants taking only a URL attach no listener; the variants that also take a
+ * Context attach the same kind of listener as the dialogs and pass the platform to AnalyzeTools.
  */
 package com.calvanix.OWSCalendar.api.sharesdk;
 
@@ -60,43 +61,23 @@
         }
     };
 
-    public static void shareImg(boolean silent, final Context context, PLATFORM plat, String imageUrl) {
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // Stays null when no case assigns it; then no platform is preselected and AnalyzeTools
-        // receives null.
-        Platform platform = null;
-        switch (plat) {
-            case QZONE:
-                platform = new QZone(context);
-                break;
-            case WEBO:
-                platform = new SinaWeibo(context);
-                // Only the Weibo target gets this text body.
-                oks.setText("来自 @示例账号");
-
-                break;
-            case WECHAT:
-                platform = new Wechat(context);
-                break;
-
-            case WECHATMOMENT:
-                platform = new WechatMoments(context);
-                break;
-            default:
-                GlobalHelper.logE("ShareSdkTools", "PLATFORM_ERROR");
-        }
-
-        if (platform != null)
-            oks.setPlatform(platform.getName());
-
-        oks.setImageUrl(imageUrl);
-        oks.setCallback(new PlatformActionListener() {
+    /**
+     * Builds the listener used by every share that reports its outcome: it toasts through the
+     * given context and returns the user to HomeActivity on completion or cancel.
+     *
+     * @param context     context that shows the toasts and starts HomeActivity
+     * @param errorDetail whether the error toast carries the platform's error code and message
+     */
+    private static PlatformActionListener createCallback(final Context context, final boolean errorDetail) {
+        return new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                GlobalHelper.toast(context, "分享出错");
+                if (errorDetail) {
+                    // The error toast includes the platform's error code and the throwable's message.
+                    GlobalHelper.toast(context, "分享出错" + i + "," + throwable.getMessage());
+                } else {
+                    GlobalHelper.toast(context, "分享出错");
+                }
             }
 
             @Override
@@ -114,7 +95,43 @@
                 context.startActivity(intent);
                 GlobalHelper.toast(context, "分享取消");
             }
-        });
+        };
+    }
+
+    public static void shareImg(boolean silent, final Context context, PLATFORM plat, String imageUrl) {
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+
+        // Stays null when no case assigns it; then no platform is preselected and AnalyzeTools
+        // receives null.
+        Platform platform = null;
+        switch (plat) {
+            case QZONE:
+                platform = new QZone(context);
+                break;
+            case WEBO:
+                platform = new SinaWeibo(context);
+                // Only the Weibo target gets this text body.
+                oks.setText("来自 @示例账号");
+
+                break;
+            case WECHAT:
+                platform = new Wechat(context);
+                break;
+
+            case WECHATMOMENT:
+                platform = new WechatMoments(context);
+                break;
+            default:
+                GlobalHelper.logE("ShareSdkTools", "PLATFORM_ERROR");
+        }
+
+        if (platform != null)
+            oks.setPlatform(platform.getName());
+
+        oks.setImageUrl(imageUrl);
+        oks.setCallback(createCallback(context, false));
         // 启动分享GUI
         oks.show(context);
         // Called right after show and apart from the callbacks, so it runs whether or not the
@@ -159,27 +176,7 @@
         }
         if (platform != null)
             oks.setPlatform(platform.getName());
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // The error toast includes the platform's error code and the throwable's message.
-                GlobalHelper.toast(context, "分享出错" + i + "," + throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Intent intent=new Intent(context,HomeActivity.class);
-                context.startActivity(intent);
-                GlobalHelper.toast(context, "分享成功");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Intent intent= new Intent(GlobalApplication.getApplication(), HomeActivity.class);
-                context.startActivity(intent);
-                GlobalHelper.toast(context, "分享取消");
-            }
-        });
+        oks.setCallback(createCallback(context, true));
         // 启动分享GUI
         oks.show(context);
 
@@ -192,17 +189,39 @@
      * @param videoUrl
      */
     public static void shareWechat(String videoUrl) {
+        // Looks up the platform registered with ShareSDK by name rather than constructing it with
+        // a context.
+        Platform wechat =  ShareSDK.getPlatform(Wechat.NAME);
+        // The platform object is probably kept by ShareSDK between calls, so a listener left by
+        // shareWechat(Context, String) is cleared to keep this variant silent.
+        wechat.setPlatformActionListener(null);
+        wechat.share(buildWechatParams(videoUrl));
+    }
+
+    /**
+     * 分享到微信并反馈结果
+     * Sends the same content as shareWechat(String), then toasts the outcome through context,
+     * opens HomeActivity on completion or cancel, and passes the platform to AnalyzeTools.
+     *
+     * @param context  context that shows the toasts and starts HomeActivity
+     * @param videoUrl
+     */
+    public static void shareWechat(final Context context, String videoUrl) {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(createCallback(context, true));
+        wechat.share(buildWechatParams(videoUrl));
+        AnalyzeTools.analyzeShareJSSJ(context, wechat);
+    }
+
+    private static Wechat.ShareParams buildWechatParams(String videoUrl) {
         Wechat.ShareParams sp = new Wechat.ShareParams();
-        // Same fixed share type as shareWechatMoment; the URL, title and text are the only content
-        // sent.
+        // Same fixed share type as the Moments params; the URL, title and text are the only
+        // content sent.
         sp.setShareType(4);
         sp.setUrl(videoUrl);
         sp.setTitle("示例应用");
         sp.setText("分享视频");
-        // Looks up the platform registered with ShareSDK by name rather than constructing it with
-        // a context.
-        Platform wechat =  ShareSDK.getPlatform(Wechat.NAME);
-        wechat.share(sp);
+        return sp;
     }
 
     /**
@@ -211,12 +230,33 @@
      * @param videoUrl
      */
     public static void shareWechatMoment(String videoUrl) {
+        Platform wechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
+        // Cleared for the same reason as in shareWechat(String).
+        wechatMoment.setPlatformActionListener(null);
+        wechatMoment.share(buildWechatMomentParams(videoUrl));
+    }
+
+    /**
+     * 分享到朋友圈并反馈结果
+     * Sends the same content as shareWechatMoment(String), then toasts the outcome through
+     * context, opens HomeActivity on completion or cancel, and passes the platform to AnalyzeTools.
+     *
+     * @param context  context that shows the toasts and starts HomeActivity
+     * @param videoUrl
+     */
+    public static void shareWechatMoment(final Context context, String videoUrl) {
+        Platform wechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
+        wechatMoment.setPlatformActionListener(createCallback(context, true));
+        wechatMoment.share(buildWechatMomentParams(videoUrl));
+        AnalyzeTools.analyzeShareJSSJ(context, wechatMoment);
+    }
+
+    private static WechatMoments.ShareParams buildWechatMomentParams(String videoUrl) {
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setShareType(4);
         sp.setUrl(videoUrl);
         sp.setTitle("示例应用");
         sp.setText("分享视频");
-        Platform wechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoment.share(sp);
+        return sp;
     }
 }
